ScaleError's lookup table is a reassignable static that comes into being as a side effect of constructing the first error, with a comment explaining why it cannot simply be initialised. The rule for turning a name into a lookup key is also written out twice, so the two copies could drift apart. Simplify both, keeping the results of name lookups exactly as they are today.

The table behind valueOf, values_, is a plain static field without an initializer, and the constructor creates the map when it finds the field null. The comment there gives the cause: static initializers run in textual order, the constants come first, and an initializer placed below them would replace the already filled map with an empty one. So a question of declaration order is solved by a null check that runs for every constant and matters only for the first. It also keeps the field from being final, although nothing should ever assign it again.

The direct cure is to put the field ahead of NO_ERROR and initialise it where it is declared. The map then exists before any constructor runs, the field can be final, and the check goes away together with its comment. The order still matters, so the field's own comment has to say so. If somebody later moves it below the constants, the first put hits a null reference and the class fails to load, which is much easier to notice than a table that has quietly been emptied. Turning the class into an enum would be the bigger step, but an enum already has a static valueOf(String) of its own, which is case sensitive and rejects null, so the lenient lookup could not keep its name.

The second awkwardness is the expression argName.trim().toUpperCase(), which stands in valueOf and again in the constructor. The two must agree, or a registered error can no longer be found. I want one small private helper that both call. The null check in valueOf stays in front of it, so the helper never has to decide what null means. I also leave the upper-casing exactly as it is, without an explicit locale, because changing that could alter results and this is meant to be a pure simplification.

Take " overload " as input. Today valueOf trims and upper-cases it to OVERLOAD and gets the constant the constructor stored under that key; afterwards the helper yields the same OVERLOAD and the same instance comes back. For "foo" the key is FOO, nothing is found, and the RuntimeException still reads Unknown Scale Error 'foo'! with the text as the caller passed it. Null still returns null. AbstractScaleModule resolves error names through valueOf, so this equivalence is what counts for callers.

No signature changes and every constant keeps its arguments, so nothing outside the class has to follow. A test should pin down that the first and the last declared constants, NO_ERROR and IN_MOTION, are both found by name as the same instances, since an initialisation order mistake would show there. It should also cover a lower-case name with surrounding spaces, null, and an unknown name with its message.

@@ -8,6 +8,12 @@
  */
 public class ScaleError {
 
+    /**
+     * All errors by name. Must stay ahead of the constants, because their constructor adds each
+     * of them to this table.
+     */
+    private static final Map<String, ScaleError> values_ = new HashMap<String, ScaleError>();
+
     /** No error present */
     public static final ScaleError NO_ERROR = new ScaleError("NO_ERROR", "There is no error present.",
             "_dtv.scale.error.NO_ERROR");
@@ -155,9 +161,15 @@
     public static final ScaleError IN_MOTION = new ScaleError("IN_MOTION", "scale still in motion", "_dtv.scale.error.IN_MOTION");
 
     /**
-     * the values
-     */
-    private static Map<String, ScaleError> values_;
+     * Converts a name to the form under which errors are stored and looked up.
+     * 
+     * @param argName
+     *            name of an error, must not be null
+     * @return the name in upper case and without surrounding spaces
+     */
+    private static String normalizeName(String argName) {
+        return argName.trim().toUpperCase();
+    }
 
     /**
      * Looks up an error by name, ignoring case and surrounding spaces; null gives null and an
@@ -168,7 +180,7 @@
             return null;
         }
 
-        ScaleError found = values_.get(argName.trim().toUpperCase());
+        ScaleError found = values_.get(normalizeName(argName));
         if (found == null) {
             throw new RuntimeException("Unknown Scale Error '" + argName + "'!");
         }
@@ -202,15 +214,9 @@
      */
     private ScaleError(String argName, String argDescription, String argTranslation) {
         // Names are stored trimmed and in upper case so lookups in valueOf match any case.
-        name_ = argName.trim().toUpperCase();
+        name_ = normalizeName(argName);
         description_ = argDescription;
         translation_ = argTranslation;
-
-        // Created lazily because the constants above are built before a field initializer further
-        // down would run; an initializer here would wipe the entries already added.
-        if (values_ == null) {
-            values_ = new HashMap<String, ScaleError>();
-        }
 
         // A second error with the same name replaces the first in the lookup table.
         values_.put(name_, this);
